Pulling to refresh a joke category while the connection is flaky wipes out everything we had cached for it. The refresh empties the category's stored rows before it even asks the server. If the request then fails, the list comes back null and the user is left with nothing, even offline later. An empty server reply has the same effect. A refresh should only replace the cached jokes once fresh ones have actually arrived. When the fetch fails or brings nothing back, the user should see the cached first page, as they do when offline.

Today `RefreshText` takes one of two branches. When `Utils.hasNetwork(context)` is false it returns `loadFirstTextFromDb(context, cat)`, which is the cached first page. When the network check passes, a single try block runs three steps in order. It calls `CacheUtils.ClearCurrentTabDbTextInfos(context, cat)`, then `Portal.refreshJokes(context, cat, uid)`, then `CacheUtils.StoreParttextInfosToDb(context, infos)`. Any exception is printed and swallowed, and `infos` is returned as it stands.

The weak point is the order. The cache is destroyed before there is anything to replace it. Take a category with cached rows and a network check that passes, but a request that throws: the server is unreachable or the response will not parse. The clear has already run, `infos` is still null, and null is returned. The rows are gone, so a later offline refresh or `LoadMore` finds an empty table. A successful call that returns an empty list does the same damage more quietly. The table is cleared, an empty list is stored, and the caller gets an empty list where it had cached jokes a moment before. `hasNetwork` only says a connection exists, not that the server will answer, so this case is realistic on poor mobile links.

The fix is to fetch first and only touch the database once we hold a usable result. I considered keeping the single try block and just swapping the clear and fetch lines. That closes the throw case. It still wipes the cache on an empty reply, and it still mixes two failure modes in one catch that should end differently. A failed fetch should fall back to the cache. A failed write after a good fetch should still hand the user the fresh list, as the current comment promises for a failing store.

So I split the work in two. A private helper wraps `Portal.refreshJokes` and returns null on any exception, printing the stack trace the way the rest of the file does. A second private helper clears the category and stores the new list inside its own try/catch. `RefreshText` then reads plainly: fetch; if the result is non-null and has at least one entry, replace the cache and return it; otherwise return `loadFirstTextFromDb(context, cat)`. The offline branch is untouched. Both helpers are private, so nothing outside the class gains a name to depend on, and the public signature stays the same.

I treat an empty list like a failure on purpose. For a refresh, a server reply with no jokes is far more likely a hiccup than a real instruction to show nothing, and throwing away a good cache for it is the worse mistake. If the cache is also empty, `loadFirstTextFromDb` probably returns an empty list rather than null, so the caller sees the same empty list it gets today in that case.

The fallback reuses `loadFirstTextFromDb` rather than adding a second query path. That keeps the online-failure result identical to the offline result, which is what a user would expect. The activity already calls `loadFirstTextFromDb` directly for its own first load, so the method is the established way to get that page.

One visible difference for callers is that more outcomes are non-null. A failed fetch used to return null and now returns the cached page. An exception thrown by the clear step used to return null, because the fetch never ran. Now the fetch has already succeeded, so the fetched list comes back and the cache write is merely skipped. The caller in the activity just returns whatever `RefreshText` gives, and presumably treats null as an error and a list as data, so these paths now show data instead of failing. The store-fails case keeps its current behaviour of returning the fetched list.

One window remains: the clear succeeds and the store then throws. The table ends up empty while the user sees the fresh list. That is no worse than today. Closing it properly would need a transaction inside `CacheUtils` or the DAO, which belongs outside this class. I keep the clear and the store adjacent in the new helper so the window is as small as it is now.

Two cases show the difference. First: online, the category has cached rows, and `refreshJokes` throws. Today the call returns null and the rows are deleted. Afterwards it returns whatever `getFirstinfos(cat)` yields for the intact cache, and the rows stay. Second: online, and `refreshJokes` returns an empty list. Today the table is cleared, nothing is stored, and an empty list comes back. Afterwards the table is untouched and the cached first page comes back. A normal refresh with, say, ten fetched jokes behaves exactly as before: clear, store, return those ten.

The header comment describes refresh as replacing the cached rows whenever online, which will no longer be true, so I rewrite that sentence to state the fetch-first rule and the fallback. The comment inside the old catch block goes away with the block. Its remaining true part, that a failed store still returns the fetched list, moves into the new write helper. `LoadMore` and `LoadTextFromNet` keep their current behaviour. `LoadMore` never clears anything, so a failed fetch there cannot cost cached data.

A test should pin down four things, using a stubbed `Portal`. A throwing fetch leaves the category's rows in place and returns the cached first page. An empty fetch does the same. A non-empty fetch replaces the rows and returns the fetched list. A store failure after a good fetch still returns the fetched list. The offline path should keep returning the cached first page without calling `Portal`.

@@ -1,8 +1,9 @@
 /*
  * Loads joke text entries for a category, reading the local database first and going to the
  * network through Portal only when a page is empty. Fetched pages are stored through CacheUtils. A
- * refresh replaces the category's cached rows when online and reads the first cached page when
- * offline.
+ * refresh fetches first and replaces the category's cached rows only when the fetch returns
+ * entries; when offline, or when the fetch fails or comes back empty, it reads the first cached
+ * page, so a failed refresh never empties the cache.
  */
 package com.pelrovex.joke.loader;
 
@@ -50,16 +51,16 @@
 		ArrayList<PartTextInfo> infos = null;
 		
 		if (Utils.hasNetwork(context)){
-			try {
-				//清空数据库的数据
-		      CacheUtils.ClearCurrentTabDbTextInfos(context, cat);	      
-		    	infos = Portal.refreshJokes(context, cat, uid);	    	
-		    	//获取到信息之后 将这些信息先插入到本地
-		    	CacheUtils.StoreParttextInfosToDb(context, infos);	           
-			} catch (Exception e) {
-				// Errors are only printed. If clearing or fetching threw, null is returned; if
-				// only storing threw, the fetched list is returned.
-				e.printStackTrace();
+			//先从网络获取 成功之后再替换本地数据
+			infos = fetchRefreshText(context, cat, uid);
+			if (infos != null && infos.size() > 0) {
+				// Only a non-empty result replaces the cached rows. If writing them fails,
+				// the fetched list is still returned.
+				replaceCachedText(context, cat, infos);
+			} else {
+				// A failed or empty fetch leaves the cache untouched and shows the cached
+				// first page, as when offline.
+				infos = loadFirstTextFromDb(context, cat);
 			}
 	    	
 	     }else{	    	
@@ -83,6 +84,17 @@
 		return dao.getInfos(cat, lastjid);
 	}
 	
+	//刷新时 从网络获取信息 失败时返回null
+	private static ArrayList<PartTextInfo> fetchRefreshText(Context context, int cat, int uid){
+		try {
+			return Portal.refreshJokes(context, cat, uid);
+		} catch (Exception e) {
+			// The cache has not been touched yet, so the caller can fall back to it.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	//网络获取信息 加载更多时  加载
 	public static ArrayList<PartTextInfo> LoadTextFromNet(Context context, int cat, int uid, int lastjid){
 		ArrayList<PartTextInfo> text_infos = null;
@@ -98,4 +110,17 @@
 		return text_infos;
 	}
 	
+	//用刷新得到的信息替换当前分类的本地数据
+	private static void replaceCachedText(Context context, int cat, ArrayList<PartTextInfo> infos){
+		try {
+			//清空数据库的数据
+			CacheUtils.ClearCurrentTabDbTextInfos(context, cat);
+			//获取到信息之后 将这些信息先插入到本地
+			CacheUtils.StoreParttextInfosToDb(context, infos);
+		} catch (Exception e) {
+			// Errors are only printed; the caller still returns the fetched list.
+			e.printStackTrace();
+		}
+	}
+	
 }
